Building the people-nearby rows is harder to follow than it needs to be. The history devices and the currently visible devices are turned into rows by two hand-written iterator loops that do the same thing, and the choice between the visible divider, the searching note and the empty stub is buried in nested conditions that test the same flag twice. Please simplify how the list is gathered, so that device rows are produced in one way and each header case reads on its own. The rows, and the order in which they are gathered, must stay exactly as they are.

The method that gathers the rows starts by declaring a shared iterator and two flags, all ahead of the code that uses them. It then walks the history devices, wraps each one in a DeviceListItemInfo, and sets invisibleDevicesAreExists on every pass. With Bluetooth on, it reassigns the same iterator to the visible devices and repeats the loop almost word for word. The only real difference is that the second loop records nothing, because visibleDevicesAreExists is set just before it from isVisibleListEmpty.

The header choice after that loop is the other awkward part. The outer condition asks whether either flag is true, and the inner one asks about visibleDevicesAreExists again. The stub for two empty lists ends up in the outer else, away from the other cases. There are really four situations: something is visible; nothing is visible and there is no history; only history exists and the first search is still running; only history exists and that search has finished. The last one adds nothing, and today a reader has to work that out from a missing inner else.

I want one small private method that appends a row per device and returns whether it appended any. The history call uses the returned value as invisibleDevicesAreExists, so the flag still comes from the devices actually walked, as it does now. I prefer that to asking the history collection for its size separately, because a second query could disagree with the walk if the list changes in between. The visible call ignores the returned value.

It is tempting to use the returned value for visibleDevicesAreExists as well and drop the isVisibleListEmpty call. I leave that alone. The two answers are probably always equal, but that depends on BluetoothService, and a cleanup should not rest on that assumption. The emptiness check therefore stays where it is, ahead of the walk over the visible devices, and the flag simply becomes a local initialised from it.

For the headers I flatten the nesting into one chain: visible devices first, then no history, then an unfinished first search. Take one history device, no visible devices and a first search still running. Today the outer condition is false or true, the inner visible test fails, and the search test adds the visible divider and then the searching note. In the new chain the first test fails, the second fails because history exists, and the third adds the same two rows in the same sequence. The whole list is the history device, the tag 2 divider, the visible divider and the note either way.

Now take both lists empty. Today both flags are false, so the outer else adds the stub from getDevicesEmptyListLII. In the new chain the second test succeeds and adds that same stub. With only history and a finished search, all three tests fail and nothing is added, as today. The search state is also still consulted only when nothing is visible and history exists, so no extra call to isFisrtSearchFinished appears.

The new method can take an Iterable and use an enhanced for loop, since both device lists already hand out an iterator of BTDeviceInfo and are almost certainly ordinary collections. That leaves no use for the explicit Iterator in this method, so its import should go too. The comment about the history flag stays accurate, because a history entry still makes the flag true and the flag still decides on the divider. The comment describing the header choices also still holds, as the outcomes it lists are unchanged.

A test should pin the gathered rows for the four combinations of empty and non-empty lists with Bluetooth on, and run the history-only combination twice, once before and once after the first search finishes. It should compare the sequence and not just the contents, so that the device rows still precede their dividers before any sorting. BluetoothService is reached through static calls, so such a test probably needs some way to set its state first.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class DevicesLIIStorage extends LIIStorage<DeviceListItemInfo> {
@@ -143,17 +142,10 @@
 	@Override
 	protected List<IListItemInfo> getListFromData(final ListActivity a) {
 		List<IListItemInfo> res = new ArrayList<IListItemInfo>();
-		Iterator<BTDeviceInfo> iterator;
-		boolean invisibleDevicesAreExists = false;
-		boolean visibleDevicesAreExists = false;
 		// History devices are added first, and any history entry sets the flag that adds the tag 2
 		// divider.
-		iterator = BluetoothService.getHistoryDevices().iterator();
-		for (BTDeviceInfo d; iterator.hasNext();) {
-			d = iterator.next();
-			res.add(new DeviceListItemInfo(d));
-			invisibleDevicesAreExists = true;
-		}
+		boolean invisibleDevicesAreExists = addDeviceRows(res,
+				BluetoothService.getHistoryDevices());
 		if (invisibleDevicesAreExists) {
 			res.add(getInvisibleDevicesInfoItem());
 		}
@@ -162,23 +154,15 @@
 		// first search is still running, the divider and the searching note are added; once that
 		// search has finished, nothing is added. If both lists are empty, the empty stub is added.
 		if (BluetoothService.bluetoothSwitchedOn()) {
-			if (!BluetoothService.isVisibleListEmpty()) {
-				visibleDevicesAreExists = true;
-			}
-			iterator = BluetoothService.getVisibleDevices().iterator();
-			for (BTDeviceInfo d; iterator.hasNext();) {
-				d = iterator.next();
-				res.add(new DeviceListItemInfo(d));
-			}
-			if (visibleDevicesAreExists || invisibleDevicesAreExists) {
-				if (visibleDevicesAreExists) {
-					res.add(getVisibleDevicesInfoItem());
-				} else if (!BluetoothService.isFisrtSearchFinished()) {
-					res.add(getVisibleDevicesInfoItem());
-					res.add(getSearchingDevicesInfoItem());
-				}
-			} else {
+			boolean visibleDevicesAreExists = !BluetoothService.isVisibleListEmpty();
+			addDeviceRows(res, BluetoothService.getVisibleDevices());
+			if (visibleDevicesAreExists) {
+				res.add(getVisibleDevicesInfoItem());
+			} else if (!invisibleDevicesAreExists) {
 				res.add(getDevicesEmptyListLII());
+			} else if (!BluetoothService.isFisrtSearchFinished()) {
+				res.add(getVisibleDevicesInfoItem());
+				res.add(getSearchingDevicesInfoItem());
 			}
 		} else {
 			// With Bluetooth off, no visible devices are listed; instead, a switch-on button is
@@ -204,6 +188,19 @@
 		return res;
 	}
 
+	/**
+	 * Appends one row per device and returns whether any row was appended.
+	 */
+	private boolean addDeviceRows(List<IListItemInfo> rows,
+			Iterable<BTDeviceInfo> devices) {
+		boolean added = false;
+		for (BTDeviceInfo d : devices) {
+			rows.add(new DeviceListItemInfo(d));
+			added = true;
+		}
+		return added;
+	}
+
 	@Override
 	protected Comparator<IListItemInfo> getComparator() {
 		return comparator;
